The city parser always hands its listener every place in the server's reply. Each place carries its own id and the id of its parent, so the reply describes a tree, yet a screen that has already settled on one region must work out for itself which places belong to it. Let a caller optionally name a region when starting the load and receive only the places below it, at any depth, in reply order and without the region itself. No matching places should count as an empty success. Callers that name no region must get what they get today.

The constructor takes only a listener. It calls the cookie helper, keeps the listener and calls request, so creating the object is the whole call. There is no moment between construction and the post at which a caller could say what it wants, and whatever the loop builds is what comes out: every element becomes an entity and goes into the list through list.add(usEntity), with no condition.

The data for a narrower answer is already in hand. The loop reads parentId from each element and puts it on the entity, and the elements have an id as well. Together those two fields describe a tree. The parser holds the whole reply at once, so it is the natural place to answer which places lie under a region, and doing it here spares each screen from rebuilding the same links.

Because the load starts inside the constructor, the region has to arrive there too. A setter would come after the post has been started, which invites a race with the reply and reads badly. So I add a second constructor taking the listener and a regionId, and assign the field before request is called. The existing constructor keeps its signature and delegates with null, which means no restriction.

UserSeviceImpl creates this class with just an anonymous listener, and that call must keep compiling and keep delivering the full list. With regionId null the new step after the loop is skipped entirely, so the list that was filled is the list that is returned. Passing null explicitly to the two-argument form has the same meaning.

The simplest filter would compare each parentId with the region inside the loop. I decide against it because it finds only direct children. If the reply has provinces, cities and districts, which is probable with a parentId but needs checking against real data, asking for a province would silently lose the districts. The useful question is whether the region appears anywhere above a place.

That question cannot be answered safely while the loop is still running, since nothing here guarantees that a parent is listed before its children. A place met early could have a parent that appears only later, and it would be dropped by mistake. So the selection runs after the loop: it first gathers every id to parentId link in a map, then walks upward from each place.

Take a reply with id 111 under 11, id 1 under 0, id 11 under 1 and id 2 under 0, in that order. Today the listener gets all four. With region 1, place 111 starts at parent 11, which is not the region, then moves to 1, which is. Place 11 matches immediately. Places 1 and 2 start at 0, which has no entry in the map, so the walk ends without a match. The result is 111 followed by 11.

The same reply with region 0 shows why the region need not be a listed place. No element has id 0, yet 1 and 2 name it as their parent, and the other two reach it through 1. All four are returned. I compare before looking up the next parent, so a root that exists only as a parent value works without a special case. A region that nothing refers to, such as 9, gives an empty list.

An empty result deserves a deliberate choice. The comment beside the final return already says that a body without the word list gives an empty list, reported as success. A region with nothing below it is the same kind of answer: the reply was understood and there is nothing to show. Turning it into a failure would make a leaf place look like a broken server, so I leave it as an ordinary empty list.

The links come from outside, so the walk must not trust them to form a clean tree. If 5 names 6 as its parent and 6 names 5, an unguarded climb for region 1 would never end. I keep a set of visited ids and stop as soon as one repeats, which costs little. The region itself is excluded by id as well, because a root that names itself as its own parent would otherwise count as lying below itself.

I select by index rather than asking the entities for their parent. The loop adds exactly one entity per array element in order, so position i in the list and position i in the array are the same place. Reading the ids from the JSON again keeps the step independent of which getters the entity offers. It also preserves reply order, since sorting by the sort field would be a separate decision about what that value means.

Reading the JSON a second time can raise JSONException, so the new helper declares it and is called inside the existing try block. Any such failure ends up in the same catch, which returns null. In practice an element lacking these fields should already have failed in the loop. The comments at the top and in the class description need a line on the optional region, since they describe what the listener receives.

A test should pin the full list when no region is given, then the four-place reply above with region 1 yielding 111 and 11 in that order, which covers depth, order and a child listed before its parent. Further cases are region 0, an unknown region giving an empty list and not null, the two-place loop finishing, and a self-parented root staying out of its own result. Since the constructor starts the post, such a test probably needs the network client replaced or its reply ignored, while calling getUserSelectCityParse directly with a string.

@@ -4,7 +4,8 @@
  * parameters and does not wait for the reply. On success the cookie setter runs,
  * getUserSelectCityParse builds the list, and the listener gets that list with a null message, or
  * null data with a parse-failure message. A network failure gives null data with the library's
- * error text.
+ * error text. A caller may also name a region id; the listener then gets only the places below that
+ * region, at any depth and in reply order, and an empty list if there are none.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -17,7 +18,11 @@
 import com.dornevo.vivistar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +39,7 @@
  * @param  UserSelectCityParse --- 构造函数
  * @param  request --- 加载网络请求数据
  * @param  getUserSelectCityParse --- 解析网络请求数据
+ * @param  regionId --- 只返回该地区之下的城市,为null时返回全部城市
  */
 
 public class UserSelectCityParse {
@@ -43,12 +49,22 @@
 	private OnUserParseLoadCompleteListener<List<UserSelectCityEntity>> completeListener;
 	// 声明一个列表
 	private List<UserSelectCityEntity> list;
-	// 构造函数,在此处获取cookie,设置监听器,调用网络请求数据
+	// 限定的地区id,为null时不限定
+	private String regionId;
+	// 构造函数,不限定地区,返回全部城市
 	public UserSelectCityParse(
 			OnUserParseLoadCompleteListener<List<UserSelectCityEntity>> OnUserParseLoadCompleteListener) {
+		this(OnUserParseLoadCompleteListener, null);
+	}
+	// 构造函数,在此处获取cookie,设置监听器和限定的地区,调用网络请求数据
+	public UserSelectCityParse(
+			OnUserParseLoadCompleteListener<List<UserSelectCityEntity>> OnUserParseLoadCompleteListener,
+			String regionId) {
 		// Paired with the cookie setter in onSuccess; only a successful reply reaches it.
 		MyCookieStore.getcookieStore(finalHttp);
 		this.completeListener = OnUserParseLoadCompleteListener;
+		// Must be set before request, since the reply is parsed with it.
+		this.regionId = regionId;
 		// Starts the post at once, so creating the object is the whole call and the result comes
 		// later through the listener.
 		request();
@@ -121,6 +137,10 @@
 						// 最后将生成的对象加入到列表中
 						list.add(usEntity);
 					}
+					// 限定了地区时,只保留该地区之下的城市
+					if (regionId != null) {
+						list = getCitiesInRegion(jsonArray, list);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -130,4 +150,38 @@
 		// A body without the word list returns an empty list, which is also reported as success.
 		return list;
 	}
+	// 从全部城市中挑出限定地区之下的城市,保持原来的顺序
+	private List<UserSelectCityEntity> getCitiesInRegion(JSONArray jsonArray,
+			List<UserSelectCityEntity> cities) throws JSONException {
+		// All parent links are collected first, because a place may be listed before its parent.
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject explore = jsonArray.getJSONObject(i);
+			parentIds.put(explore.getString("id"), explore.getString("parentId"));
+		}
+		List<UserSelectCityEntity> regionCities = new ArrayList<UserSelectCityEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject explore = jsonArray.getJSONObject(i);
+			// The region itself is left out, even if it names itself as its parent.
+			if (!regionId.equals(explore.getString("id"))
+					&& isInRegion(explore.getString("parentId"), parentIds)) {
+				// cities holds one entity per array element, so the same index is the same place.
+				regionCities.add(cities.get(i));
+			}
+		}
+		return regionCities;
+	}
+	// 从上级id开始逐级向上查找,判断是否属于限定的地区
+	private boolean isInRegion(String parentId, Map<String, String> parentIds) {
+		// Remembers the ids already passed, so that links forming a loop end the search.
+		Set<String> visited = new HashSet<String>();
+		// Compared before the next lookup, so a region that is only named as a parent also matches.
+		while (parentId != null && visited.add(parentId)) {
+			if (regionId.equals(parentId)) {
+				return true;
+			}
+			parentId = parentIds.get(parentId);
+		}
+		return false;
+	}
 }
